Picking a location from the list always sets the map to one fixed zoom level, so someone who has already zoomed in closer gets thrown back out and must zoom in again. Keep the closer view, with the marker still leaving room for its info window.

panCameraToLocation builds its camera update with a literal zoom of 15 and never looks at where the camera is now. From a wide view that is helpful, because it brings the chosen place up to street level. From a closer view it works against the user: picking a location at zoom 18 drops the map three levels, and the detail they had zoomed in for is gone. So 15 should act as a minimum rather than a fixed target, which means taking the larger of the current zoom and 15.

Changing the zoom alone is not enough. The method also adds .0005 degrees to the latitude so the marker sits below the centre and its info window has space above it. That figure suits zoom 15. Each zoom level doubles the scale, so at 18 the same .0005 degrees covers eight times the height on screen and could push the marker towards the bottom edge or past it. I divide the shift by two for every level above 15, which keeps the gap on screen the same. Moving to the marker without any shift would be simpler, but it would lose the room the existing comment asks for.

Take a location at latitude 47.61. With the map at zoom 18, the present lines centre on 47.6105 at zoom 15; the new ones centre on 47.6100625 and stay at 18. With the map at zoom 12, both centre on 47.6105 at zoom 15, because the divisor is two to the power zero, exactly one. Views at or below 15 therefore behave as they do today.

The current zoom is read after the existing null check on the map, so a pick made before the map is ready still returns early. The signature stays as it is, and the method comment has to describe the minimum and the scaled shift. A test should pin down a pick from a wide view, one from exactly 15 and one from a closer view, checking both the resulting zoom and the centre latitude.

@@ -105,6 +105,10 @@
      * miles.
      */
     private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Smallest zoom panCameraToLocation leaves the map at; a closer zoom is kept.
+     */
+    private static final float MIN_SELECTION_ZOOM = 15f;
 
     private GoogleMap map;
     /**
@@ -693,9 +697,10 @@
     }
 
     /**
-     * Moves the camera without animation to zoom 15. Raising the centre's latitude by 0.0005
-     * degrees (about 55 m) puts the marker below screen centre, leaving space above it for the
-     * info window.
+     * Moves the camera without animation to zoom 15, or keeps the current zoom when that is
+     * closer. Raising the centre's latitude, by 0.0005 degrees (about 55 m) at zoom 15 and half
+     * as much for each level closer, puts the marker below screen centre, leaving space above it
+     * for the info window.
      */
     @Override
     public void panCameraToLocation(@Nullable org.talnoro.android.model.Location selectedLocation) {
@@ -709,11 +714,16 @@
             return;
         }
 
+        float zoom = Math.max(map.getCameraPosition().zoom, MIN_SELECTION_ZOOM);
+        // Each zoom level doubles the scale, so halve the shift per level to keep the same room
+        // on screen.
+        double latitudeShift = .0005 / Math.pow(2, zoom - MIN_SELECTION_ZOOM);
+
         // Get the LatLng shifted down to make vertical room for a popup info window.
-        LatLng shifted = new LatLng(selectedLocation.getLocationLatitude() + .0005
+        LatLng shifted = new LatLng(selectedLocation.getLocationLatitude() + latitudeShift
                 , selectedLocation.getLocationLongitude() );
 
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(shifted, 15);
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(shifted, zoom);
         map.moveCamera(center);
     }
 
